In the "Only selected" mode of a bot's command filter, a failed command load shows an error and then marks every selected command as "No longer registered". That is untrue: nothing was checked, and it may push someone to drop commands that still work. After a failed load, those rows should say the command couldn't be checked. The mode also never says how many commands are allowed, or that none are. Please add a short line with the allowed count, plus the number no longer registered once the list has loaded. Everything else should stay as it is.

The subset section starts from two states: the command list, which is null until it is available, and a failure flag. A null list without the flag gives a spinner, a null list with the flag gives the error text "Couldn't load this bot's commands.", an empty list gives a notice, and anything else gives the command rows. Those distinctions are sound. The trouble begins further down, where selected commands missing from the list get rows of their own.

That lower part reads the list state a second time and replaces a null value with EmptyResult2.INSTANCE before collecting names. From then on, "the bot has no commands" and "we don't know the bot's commands" look the same. The guard that follows only excludes the loading case, as its comment explains: an empty registered set would mark every selected command as missing. A failed load has exactly that empty set too, yet it goes to the else branch and draws the rows.

Take a selection of {start, old} with a null list and the failure flag true. The name list comes out empty, so neither start nor old is found in it, and both survive the filter. The screen shows the load error followed by /start and /old, each captioned "No longer registered". The first line says the list could not be fetched, and the next two claim to know what was in it.

With the same selection and a loaded list of start and help, the present lines behave correctly: start is found, old is not, and only /old gets the caption. So the filter itself is right, and only its result is misread when there was no list. I want to keep the comparison and carry along whether a list existed.

One option is to treat failure like loading and draw no such rows. That is the smallest change, but it takes away the only place where the selection can be seen while the load keeps failing, and those rows carry a callback, so they are probably also how a command is switched off. Losing that because of a network problem would be worse than a wrong caption. I keep the rows and change only what they say.

So the section derives two facts once, right after reading the list: loading, which is the existing null-and-not-failed condition, and listLoaded, which is simply a non-null list. The loading value serves both the spinner branch and the guard before the unmatched rows, so the two cannot drift apart. The failure flag is still consulted only when the list is null, because the && stops early otherwise. The caption is "No longer registered" when listLoaded is true and "Couldn't check this command" when it is not.

The second gap is that nothing sums up the selection. An allowed command that the bot has dropped appears only after all the registered ones, and with a long list it is easy to miss. An empty selection is worse: every toggle is simply off, with no hint that this means nothing is allowed. A single line at the top of the section covers both, and it is useful during loading as well, because the selection is known before the list arrives.

For {start, old} against start and help, the line reads "Allowed: 2 · No longer registered: 1". For the same selection after a failed load it reads "Allowed: 2" and stops there, because the caller passes zero for the gone count unless a list was loaded. For an empty selection it reads "No commands are allowed." in every load state. I build it from label and number pairs, so no plural forms are needed, and each label goes through Localizer.translate separately.

The order in which things are computed has to move a little. The count of unmatched commands is needed at the top, while today the matching happens near the bottom. Two small helpers take it over: one collects the registered names and returns an empty set for a null list, the other returns the selected commands not in that set. The second walks the selection in its own iteration order, as the present loop does, so the rows at the bottom keep their order. The second read of the list state goes away, and so does the last use of Iterator, so its import goes too.

The new line needs the same text call as the error and empty notices, which differ only in message and colour. A third copy of that long argument list would be hard to justify, so a shared helper draws all three, with a flag choosing between the error colour and the secondary text colour. Padding, size and the trailing numeric arguments are carried over unchanged, so the two existing notices should look as they do now.

Composition structure deserves care. The summary is drawn unconditionally inside the group opened for subset mode, before the branch on load state, so it occupies the same position on every pass whatever the message is. The notice helper opens no group itself, and the two conditional calls stay inside the replace groups they already have. The keys of the surrounding groups stay the same, including the empty group used while loading.

There is one less obvious consequence in the SettingRow call. The present call passes 25008 as its changed bits, which is 48 plus 384 plus 24576, and by the usual Compose convention the 48 declares the second argument constant. That is true of a literal, but a caption that switches when a failed load later succeeds is no longer constant, and a skipped row could keep the old text. I therefore pass 24960, which drops just the 48 so that the row compares the caption itself. SettingRow probably follows that convention, and it is worth a quick look before merging.

The loaded-but-empty list needs a deliberate decision. There the bot really has registered nothing, so a selected command is indeed gone: listLoaded is true, the caption stays "No longer registered", and the summary counts it. With {old} and an empty list the line reads "Allowed: 1 · No longer registered: 1", followed by the existing notice and the /old row. I think that is the honest reading of an empty answer as opposed to no answer.

A test should pin down four states for the selection {start, old}: loading shows the count and no unmatched rows; failure shows both rows with the new caption and no gone count; a loaded start and help shows only /old with the old caption and a gone count of one; an empty list shows both rows as gone with a count of two. It should also move from failure to a loaded list within one composition, so that a stale caption on /old is caught, and cover an empty selection. The file's introduction and the description of detail need matching words, since both describe what a failed load leads to.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two bodies, chosen by variant. Variant 0 draws a column where a
  * bot's command filter is set to all commands or to a chosen subset; in subset mode it adds a
- * spinner, error or empty notice, or one toggle row per command, then rows for selected commands
- * the bot no longer registers. Variant 1 builds a menu: one fixed item, three more when flag is
+ * summary of the selection, a spinner, error or empty notice, or one toggle row per command, then
+ * rows for selected commands that are no longer registered or, after a failed load, could not be
+ * checked. Variant 1 builds a menu: one fixed item, three more when flag is
  * set, and one more when AppSettings reports enabled. Both cache their click callbacks in the
  * composer's remembered slots, so the order of remember and changed calls must stay the same on
  * every recomposition.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
@@ -51,7 +51,8 @@
     public final Object extra;
     /**
      * Variant 0: a Boolean state that, together with a null list, selects the load-error text
-     * instead of the spinner; variant 1: the text given to the clipboard action.
+     * instead of the spinner and captions the selected commands as not checked; variant 1: the
+     * text given to the clipboard action.
      */
     public final Object detail;
     /**
@@ -92,6 +93,67 @@
         this.detail = str;
         this.state = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Collects the names of the commands the bot registers. A null list gives an empty set, the
+     * same as a list without commands, so callers that care have to look at the list itself.
+     */
+    private static Set registeredCommands(List commands) {
+        ArrayList names = new ArrayList();
+        if (commands != null) {
+            for (Object item : commands) {
+                names.add(((ChatItem) item).command);
+            }
+        }
+        return ListUtils.toSet(names);
+    }
+
+    /**
+     * Keeps selected commands absent from the registered set, in the selection's iteration order;
+     * for example, selected {start, old} with registered {start, help} leaves [old], and with an
+     * empty registered set leaves [start, old].
+     */
+    private static List<String> unmatchedCommands(Set selected, Set registered) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (Object entry : selected) {
+            String command = (String) entry;
+            if (!registered.contains(command)) {
+                unmatched.add(command);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Sums up the selection in one line. goneCount is the number of selected commands known to be
+     * missing from the bot; it must be 0 while no list is loaded, since nothing is known then. The
+     * line is made of label and number pairs, so it needs no plural forms.
+     */
+    private static String selectionSummary(int selectedCount, int goneCount) {
+        if (selectedCount == 0) {
+            return Localizer.translate("No commands are allowed.");
+        }
+        StringBuilder summary = new StringBuilder(Localizer.translate("Allowed"));
+        summary.append(": ").append(selectedCount);
+        if (goneCount > 0) {
+            summary.append(" \u00b7 ").append(Localizer.translate("No longer registered"));
+            summary.append(": ").append(goneCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Draws one small line of text in the command section, in the error color when error is true
+     * and in the secondary text color otherwise. It opens no group of its own, so a call made only
+     * in some states has to sit inside a replace group.
+     */
+    private static void drawNotice(String message, boolean error, Composer composer) {
+        AppColors colors = (AppColors) composer.consume(AppTheme.LocalAppColors);
+        long color = error ? colors.error : colors.textSecondary;
+        long fontSize = TextUnits.sp(13);
+        TextComposables.Text(message, ComposeHelpersKt.paddingSymmetric(EmptyModifier.INSTANCE, 14.0f, 6.0f), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 24624, 0, 262120);
     }
 
     @Override
@@ -175,10 +237,19 @@
                         // from one branch are never picked up by another.
                         composer.startReplaceGroup(587057879);
                         List list = (List) commandsState.getValue();
+                        boolean loading = list == null && !(Boolean) failedState.getValue();
+                        // Only a loaded list, even an empty one, can show that a selected command
+                        // is gone; after a failed load nothing is known about it.
+                        boolean listLoaded = list != null;
+                        List<String> unmatched = unmatchedCommands(selected, registeredCommands(list));
+                        // Drawn in every load state, so it keeps its position in the group; the
+                        // selection itself is known before the list arrives.
+                        int goneCount = listLoaded ? unmatched.size() : 0;
+                        drawNotice(selectionSummary(selected.size(), goneCount), false, composer);
                         // Four cases: null list without failure shows a spinner, null list after
                         // failure shows an error, an empty list shows a notice, otherwise one row
                         // per command.
-                        if (list == null && !(Boolean) failedState.getValue()) {
+                        if (loading) {
                             composer.startReplaceGroup(157487442);
                             // The spinner sits in a padded box node emitted with the same
                             // create-or-reuse sequence as the column.
@@ -204,19 +275,11 @@
                             composer.endGroup(false);
                         } else if (list == null) {
                             composer.startReplaceGroup(587387161);
-                            String message = Localizer.translate("Couldn't load this bot's commands.");
-                            long errorColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).error;
-                            long fontSize = TextUnits.sp(13);
-                            TextComposables.Text(message, ComposeHelpersKt.paddingSymmetric(emptyModifier, 14.0f, 6.0f), errorColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 24624, 0, 262120);
+                            drawNotice(Localizer.translate("Couldn't load this bot's commands."), true, composer);
                             composer.endGroup(false);
                         } else if (list.isEmpty()) {
                             composer.startReplaceGroup(587624528);
-                            String message = Localizer.translate("This bot hasn't registered any commands.");
-                            long mutedColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).textSecondary;
-                            long fontSize = TextUnits.sp(13);
-                            TextComposables.Text(message, ComposeHelpersKt.paddingSymmetric(emptyModifier, 14.0f, 6.0f), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 24624, 0, 262120);
+                            drawNotice(Localizer.translate("This bot hasn't registered any commands."), false, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(587871350);
@@ -246,40 +309,18 @@
                             }
                             composer.endGroup(false);
                         }
-                        // Registered names are read from the state again; a null list is replaced
-                        // by EmptyResult2, so the set comes out empty.
-                        Iterable items = (List) commandsState.getValue();
-                        if (items == null) {
-                            items = EmptyResult2.INSTANCE;
-                        }
-                        // Initial capacity comes from sizeOrDefault with 10 as the fallback.
-                        ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(items, 10));
-                        Iterator itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            arrayList.add(((ChatItem) itemIterator.next()).command);
-                        }
-                        Set registered = ListUtils.toSet(arrayList);
-                        // While still loading no orphan rows are drawn, because the empty
-                        // registered set would otherwise mark every selected command as missing.
-                        if (list == null && !(Boolean) failedState.getValue()) {
+                        // While still loading no unmatched rows are drawn, because without a list
+                        // every selected command would appear here until the list arrives.
+                        if (loading) {
                             composer.startReplaceGroup(588852345);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(588564045);
-                            // Keeps selected commands absent from the registered set, in the set's
-                            // iteration order; for example, selected {start, old} with registered
-                            // {start, help} leaves [old], shown as /old marked No longer
-                            // registered.
-                            Iterable iterable = (Iterable) selected;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object entry : iterable) {
-                                if (!registered.contains((String) entry)) {
-                                    arrayList2.add(entry);
-                                }
-                            }
-                            Iterator missingIterator = arrayList2.iterator();
-                            while (missingIterator.hasNext()) {
-                                String command = (String) missingIterator.next();
+                            // After a failed load every selected command is unmatched; the rows
+                            // stay so the selection remains visible, but the caption only claims
+                            // that a command is gone when a list was there to compare with.
+                            String caption = listLoaded ? "No longer registered" : "Couldn't check this command";
+                            for (String command : unmatched) {
                                 String strConcat2 = LinkFormatter.concat("/", command);
                                 boolean enabled2 = !(Boolean) this.state.getValue() && !this.flag;
                                 // Keyed on the filter instance and the command string;
@@ -293,7 +334,9 @@
                                 }
                                 // These rows are always checked, since every entry came from the
                                 // selected set.
-                                BotSettingsScreensKt.SettingRow(strConcat2, "No longer registered", true, enabled2, true, (fl2) remembered4, composer, 25008, 0);
+                                // The changed bits leave the caption undeclared, since it differs
+                                // between a failed and a successful load.
+                                BotSettingsScreensKt.SettingRow(strConcat2, caption, true, enabled2, true, (fl2) remembered4, composer, 24960, 0);
                             }
                             composer.endGroup(false);
                         }
